When a reader taps one picture of an article and the article is handed to another screen, its images arrive but nothing says which one was tapped. Every caller has to send that position separately and keep it in step with the list. Let an article remember the picked image, by position, and carry that choice across parcels. Callers should be able to set it, clear it, and read back the position or the image. A position with no image must be refused, leaving the earlier choice alone. Equality, construction and the article's serialized fields stay as they are.

An article already travels between screens as a parcel, and the tail of that parcel is its images: a flag, a count, then one record per image. After the last record the writer stops, and the reader builds the article from its eight constructor values and returns it. So the receiving side gets the full list and no hint about which picture mattered. A screen that opens the images at the tapped one has to get that number by some other route, and nothing ties that number to the list it indexes.

The choice belongs next to the list it points into, so I want the article to hold it. The obvious place would be a ninth constructor parameter, but this is a data class: that would put the choice into equality, hashing and the printed form, and would change the full constructor that Java code sees. Two articles with the same content should not become unequal because someone tapped a picture. A private property in the class body avoids all of that. The price is that copy() yields an article with no picked image, which I accept for a passing choice and state in the comment beside the property.

The article also goes out inside a request object, ArticleRequest, as a public field, so it is probably turned into JSON somewhere. A new ordinary field could slip into what the server receives. I mark the property transient and keep it private, and I expose it through plain functions whose names do not look like bean getters. That way neither a field-based nor a getter-based serializer should find anything new to send.

The property is a nullable Int starting at null, rather than an Int starting at -1. If the class is ever restored through Java serialization, a transient field comes back with its type's zero value because the initializer does not run. A plain Int would then read as 0 and claim the first image was picked; a nullable one reads as null, which is the truth. Callers still see a simple Int, with a NO_IMAGE constant of -1 standing for no choice, because a pager or a Java caller is easier to write against that than against a boxed null.

Setting the choice checks the position against the current list and returns a Boolean. With three images, pickImage(2) returns true and pickImage(3) returns false while 2 stays picked. With a null or an empty list, pickImage(0) returns false, since the size counts as 0. Passing NO_IMAGE clears the choice and returns true. Returning false instead of throwing suits a tap handler working on a list that may just have changed.

Checking once is not enough, because images is a public var holding a mutable list, so it can be shortened or replaced after the choice is made. The read side therefore checks again: if 2 was picked and the list is cut down to one image, pickedImagePosition() gives -1 and pickedImage() gives null. One limit remains: if the list is replaced by another that is long enough, the position now refers to whatever image sits there. I keep the meaning strictly positional rather than trying to follow an image record around.

For the parcel, I write the position as one int after the image block, whether or not there is a list. For three images with the last one picked, today's tail is 1, 3 and the three records; it becomes 1, 3, the three records and then 2. For a null list the tail is a lone 0 today and becomes 0 followed by -1. Writing through pickedImagePosition() means a stale position never leaves the sender. On the other side the images are already in place when the int is read, so passing it to pickImage is enough: -1 clears and a valid position is accepted.

The danger in this kind of class is the order. The extra int must be consumed even when it says nothing, or whatever follows the article in the same parcel, such as the next article in a list, would start reading one int too early. That is why the read is unconditional too. The two comments that spell out the layout have to mention the new last value, otherwise they would mislead the next person. Parcels are not meant as long-term storage, so I see no need to support the shorter layout.

Tests should round-trip an article with three images and position 2, one with images and no choice, and one with a null list, expecting 2, -1 and -1. Two articles written back to back into one parcel would pin the alignment. Beyond that, I would cover the refused position keeping the earlier choice, clearing, the shortened list, and equality between two articles that differ only in the picked image.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's text, author account, location fields and attached images, and carries them
- * across Android parcels. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order: seven single values, then a presence flag, a count and each image record from
- * BaseImageEntity's own writeToParcel and CREATOR. The author goes through writeSerializable, so
+ * across Android parcels, along with the position of the image the reader picked. writeToParcel
+ * and CREATOR.createFromParcel must handle fields in the same order: seven single values, then a
+ * presence flag, a count and each image record from BaseImageEntity's own writeToParcel and
+ * CREATOR, and last the picked position. The author goes through writeSerializable, so
  * AccountEntity has to be Serializable.
  */
 package com.melmelia.kfwy.data.entity.agent
@@ -22,7 +23,15 @@
                          var region: String? = null,
                          var images: ArrayList<BaseImageEntity>? = null) : BaseEntity(), Parcelable {
 
+    // Not a constructor property, so equality ignores the choice and copy() starts without one.
+    // Transient keeps it out of the article's serialized fields; only parcels carry it.
+    @Transient
+    private var pickedPosition: Int? = null
+
     companion object {
+        /** Stands for "no image picked" wherever a picked position is passed or returned. */
+        const val NO_IMAGE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticleEntity> {
             override fun createFromParcel(`in`: Parcel): ArticleEntity {
@@ -48,7 +57,10 @@
                         length--
                     }
                 }
-                return ArticleEntity(atCode, userCode, content, user, province, city, region, images)
+                val article = ArticleEntity(atCode, userCode, content, user, province, city, region, images)
+                // Always present, even without images, so it has to be read in every case
+                article.pickImage(`in`.readInt())
+                return article
             }
 
             // Used by the platform when it needs typed arrays of this parcelable, for example when
@@ -60,7 +72,7 @@
     /**
      * The write order here must mirror createFromParcel exactly; moving one write shifts every
      * later read onto the wrong field. Example: two images give flag 1, count 2, then two
-     * four-string image records.
+     * four-string image records, then the picked position, which is NO_IMAGE when there is none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(atCode)
@@ -80,5 +92,34 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(pickedImagePosition())
     }
+
+    /**
+     * Remembers the image at [position] as the picked one; [NO_IMAGE] clears the choice. Returns
+     * false, and keeps the earlier choice, when the article has no image at that position.
+     */
+    fun pickImage(position: Int): Boolean {
+        if (position == NO_IMAGE) {
+            pickedPosition = null
+            return true
+        }
+        if (position < 0 || position >= (images?.size ?: 0)) {
+            return false
+        }
+        pickedPosition = position
+        return true
+    }
+
+    /**
+     * Position of the picked image, or [NO_IMAGE]. The list may have been shortened or replaced
+     * since the choice was made, so the position is checked against the current one.
+     */
+    fun pickedImagePosition(): Int {
+        val position = pickedPosition ?: return NO_IMAGE
+        return if (position < (images?.size ?: 0)) position else NO_IMAGE
+    }
+
+    /** The picked image itself, or null when there is none. */
+    fun pickedImage(): BaseImageEntity? = images?.getOrNull(pickedImagePosition())
 }
